In delete mode only a tap on the small checkbox itself selects an allowance; tapping its name or the rest of the row does nothing. Let a tap anywhere on the row select or deselect it in delete mode, so picking allowances needs less precise aim.

The only tap handling in the holder's bind is the checked-change listener on checkBox, and it acts only when view.isPressed is true. The text view holding the allowance name and the itemView around it get no handler here, so the usable target is just the checkbox. That is awkward on a phone, where people expect a selectable row to respond across its whole width.

The obvious shortcut is to toggle the checkbox from a row click, but that alone is not enough. A clickable checkbox is not pressed when its parent is, so the box would flip on screen while isPressed stays false and checkedList never learns of it. Dropping the isPressed test is worse, because setting isChecked during binding can still fire the previous row's listener and would then change the selection. I prefer a private rowTapped flag on the holder, true only while the row's click handler toggles the box, and accepted beside isPressed. Both kinds of tap then run the same selection code, with no second copy of it.

Take an unchecked allowance with ID 7 in delete mode. Today a tap on its name leaves the box clear and checkedList without it. With the flag, the same tap toggles the box, the listener sees isChecked true with isPressed false and rowTapped true, and the item is added. When a recycled holder is bound from a checked row to an unchecked one, both conditions are false, so the old listener still ignores the change.

Outside delete mode the row must not take taps. setOnClickListener always makes a view clickable, so isClickable has to be set from deleteMode afterwards, on every bind, since holders are reused. This overrides any clickable attribute on the row layout, which still has to be checked. A test should pin down that a row tap selects and a second one deselects, that a tap on the checkbox itself counts once, that rebinding changes nothing, and that rows are not clickable when deleteMode is false.

@@ -54,6 +54,9 @@
         val text: TextView = itemView.findViewById(R.id.textActivity)
         val checkBox: CheckBox = itemView.findViewById(R.id.checkboxDelete)
 
+        // True only while a tap on the row, outside the checkbox, is toggling the checkbox.
+        private var rowTapped = false
+
         fun bind(item: UserAllowance) {
             text.text = item.allowanceObj.allowanceName
             checkBox.visibility = if (deleteMode) View.VISIBLE else View.GONE
@@ -61,11 +64,20 @@
             // of the same allowance. A null list gives false through == true.
             checkBox.isChecked = checkedList?.any { it.userAllowanceID == item.userAllowanceID } == true
 
-            // isPressed filters out changes made in code, such as setting isChecked above while
-            // the previous row's listener is still attached, so only a user tap changes the
-            // selection.
+            // In delete mode a tap anywhere on the row toggles its checkbox. isClickable is set
+            // last because setOnClickListener always turns it on.
+            itemView.setOnClickListener {
+                rowTapped = true
+                checkBox.toggle()
+                rowTapped = false
+            }
+            itemView.isClickable = deleteMode
+
+            // isPressed and rowTapped filter out changes made in code, such as setting isChecked
+            // above while the previous row's listener is still attached, so only a user tap on the
+            // checkbox or the row changes the selection.
             checkBox.setOnCheckedChangeListener { view, isChecked ->
-                if (view.isPressed) {
+                if (view.isPressed || rowTapped) {
                     if (isChecked) {
                         checkedList?.add(item)
                         // The de-duplicated result is built but not kept
